The /eyescommand tests share one booted server and never reset its worlds between tests, so each test quietly assumes the other left nothing behind. The remote-world test only checks that the client world stays empty. If the command wrongly dropped mobs into a server world for a remote sender, that test would still pass. The blame would then land on the other test, and only in some run orders. The spawn test also looks only at world 0 for stray mobs and ignores any further server worlds. Each test should start from empty server worlds and report a leak itself.

Both tests run against one `MinecraftServer` that `start` boots once in a `@BeforeClass` method and keeps in a static field. Nothing empties the server's worlds between the two test methods. `spawnsTheMobsAtTheSender` therefore relies on two things it never establishes. It walks every entity in `nether.field_72996_f` and expects exactly the fifteen mob classes at (10, 64, -5). It also expects `server.field_71305_c[0].field_72996_f` to be empty. Both only hold if nothing was loaded into those worlds before the test started.

`spawnsNothingOnARemoteWorld` checks only `world.field_72996_f`, the list of the freshly built `WorldClient`. It ignores the server's own worlds entirely. Suppose the command, given a remote sender, fell back to a server world and spawned there. That is a plausible fault for a procedure that picks its world from the sender. The remote test would pass, because the client world is still empty. The fault would only surface if JUnit happened to run the remote test first. In that case the spawn test would fail on its world-0 check, a test that is itself correct.

Here is a concrete case. If such a fault put the fifteen mobs into world 0 for the client-side sender, the current run would pass the remote test. Then, depending on order, the spawn test would either pass or fail on `assertTrue(server.field_71305_c[0].field_72996_f.isEmpty())` with no hint of where the entities came from. After the change, the spawn test clears the worlds first and passes. The remote test fails with "server world 0 holds 15 entities", which points straight at the real fault.

I considered comparing each world's entities against a snapshot taken before the dispatch. That would make the checks relative, though, and turn "world 0 is empty" into "world 0 gained nothing". That is a looser statement than the current one. Instead I empty every server world in a `@Before` method by clearing each `field_72996_f`. The strict emptiness checks then stay valid whatever order the tests run in. Clearing the loaded list directly, rather than removing each entity through the world, is probably enough here. The tests only ever read that list. It is a plain list already iterated and queried with `isEmpty`, so calling `clear` and `size` on it fits how the file already uses it.

With the worlds cleared, the remote test can assert something sharper. After the dispatch from the client-side player, every server world must still be empty. I put this loop into a small private helper. The same precondition is also worth asserting at the top of the spawn test, right before the dispatch. That way, a broken reset is reported as a broken reset and not as a wrong mob list. The helper's message names the world index and the entity count, so a leak says where it went.

The spawn test's final check looks only at index 0, although the server may hold more worlds than the two the test touches. If the command spawned into some world other than the sender's and other than index 0, the test would not notice. I widen that check to every server world except index 1, the sender's. Index 1 is read at the start of the test, so the array has at least two entries and index 0 is always covered. The old check is therefore fully contained in the new loop and nothing is loosened. The comment above the `nether` lookup speaks of "the check on index 0 at the end". It must now speak of the checks on the other worlds. The header comment's description of the second test also needs to say that the server worlds have to stay empty too.

The remote test keeps ignoring the dispatch result. Nothing in the file says what a remote sender should get back, and pinning a value I cannot justify would be guessing. The client-world assertion stays as it is, with the new server-world check placed after it.

The new pieces are the `org.junit.Before` import, the clearing method, the helper, a precondition in the spawn test, the widened end check and the extra assertion in the remote test. No production code changes. The mob order, the floored position of (10.5, 64, -4.5) to (10, 64, -5) and the return value of 1 are all checked exactly as before. If the command behaves correctly today, both tests still pass. The difference is that each of them now fails on its own account when the command puts mobs where they do not belong.

@@ -3,7 +3,7 @@
  * with a player as the sender. The first test puts the sender in the world at index 1, then walks
  * every entity loaded there, checking each one's position and collecting its class to compare
  * against the expected list in spawn order. The second test sends the command from a player in a
- * client-side world and expects that world to stay empty.
+ * client-side world and expects that world and every server world to stay empty.
  */
 package mod.mcreator;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,13 +45,36 @@
 		server = FMLCommonHandler.instance().getMinecraftServerInstance();
 	}
 
+	/**
+	 * Empties every server world before each test. The worlds belong to the shared server and
+	 * would otherwise carry mobs from one test into the next, whatever order the tests run in.
+	 */
+	@Before
+	public void clearWorlds() {
+		for (WorldServer world : server.field_71305_c) {
+			world.field_72996_f.clear();
+		}
+	}
+
+	/**
+	 * Fails naming the first server world, by index, that holds any loaded entity.
+	 */
+	private static void assertServerWorldsEmpty() {
+		for (int i = 0; i < server.field_71305_c.length; i++) {
+			assertTrue("server world " + i + " holds " + server.field_71305_c[i].field_72996_f.size() + " entities",
+					server.field_71305_c[i].field_72996_f.isEmpty());
+		}
+	}
+
 	@Test
 	public void spawnsTheMobsAtTheSender() {
-		// The world at index 1 is used so that the check on index 0 at the end shows the mobs
-		// follow the sender's own world.
+		// The world at index 1 is used so that the checks on every other world at the end show
+		// the mobs follow the sender's own world.
 		WorldServer nether = server.field_71305_c[1];
 		EntityPlayerMP player = new EntityPlayerMP(nether, "steve");
 		player.func_70107_b(10.5D, 64D, -4.5D);
+		// Every server world starts empty, so whatever is loaded afterwards came from the command.
+		assertServerWorldsEmpty();
 		// The dispatch must return 1 for the command to count as having run.
 		assertEquals(1, server.func_71187_D().func_71556_a(player, "/eyescommand"));
 		List<Class<?>> spawned = new ArrayList<>();
@@ -72,17 +96,23 @@
 				mcreator_cookiespider.Entitycookiespider.class, mcreator_goldeyemob.Entitygoldeyemob.class,
 				mcreator_rottingEye.EntityrottingEye.class, mcreator_eyeAbomination.EntityeyeAbomination.class,
 				mcreator_eyeanimatronic.Entityeyeanimatronic.class), spawned);
-		// Nothing may appear in the world at index 0.
-		assertTrue(server.field_71305_c[0].field_72996_f.isEmpty());
+		// Nothing may appear in any server world but the sender's, the one at index 1.
+		for (int i = 0; i < server.field_71305_c.length; i++) {
+			if (i != 1) {
+				assertTrue("server world " + i + " gained entities", server.field_71305_c[i].field_72996_f.isEmpty());
+			}
+		}
 	}
 
 	@Test
 	public void spawnsNothingOnARemoteWorld() {
-		// A client world is remote, so the command must add no entity to it.
+		// A client world is remote, so the command must add no entity to it, nor fall back to
+		// spawning in any of the server's own worlds.
 		WorldClient world = new WorldClient(new WorldProvider());
 		EntityPlayerSP player = new EntityPlayerSP(world, "steve");
 		player.func_70107_b(10.5D, 64D, -4.5D);
 		server.func_71187_D().func_71556_a(player, "/eyescommand");
 		assertTrue(world.field_72996_f.isEmpty());
+		assertServerWorldsEmpty();
 	}
 }
